The scene picker lists entries in whatever order the HashMap happens to iterate. That order is effectively random, so the same set of scenes can appear in a different order from one build or map to the next. Users scanning a long list for a name have nothing to go by. Callers should be able to ask for the rows in alphabetical order by name, ignoring case. Clicking a row must still report that row's own name and path. Callers that do not opt in keep today's behaviour. Turning the option on after the list is set should reorder it at once.

The dialog is built on `setFileList`. It walks `fileList.entrySet()` once and puts each key and value into `sparseKey` and `sparseValue` at the same index, counting up from 0. It then gives `sparseKey` to the adapter. The click handler uses the clicked position as the index into both arrays and reports that pair to `onConfirm`. The rows on screen therefore appear in exactly the map's iteration order. For a `HashMap`, that order depends on string hashes and table size, not on anything meaningful to a user.

The `setFileList` doc already admits this: "HashMap order is unspecified". The single pass keeps each key with its value, so correctness is fine. The gap is presentation. Someone with a dozen scene files sees them in an order with no pattern. The order can also change when one file is added, because that can resize the table. For a picker whose whole job is letting a person find a named entry, that is the next thing worth fixing.

The fix has to sit where the arrays are filled. The click handler trusts that index i in `sparseKey` and `sparseValue` is the same entry as row i in the adapter. If I reorder the entries before assigning indexes, all three stay consistent automatically. The adapter receives the already-ordered `sparseKey`, so it needs no change. I copy the entry set into an `ArrayList`, sort it when asked, and run the existing index-assigning loop over that list instead of over the raw entry set. The loop body is untouched, so the "same index for key and value" guarantee still holds.

One alternative the code suggests is telling callers to pass a `LinkedHashMap` in the order they want, since that is a `HashMap` subclass and the loop would honour its order. That moves the work to every caller, and the common wish of "sort by name" gets written repeatedly. It also does nothing for callers who build a plain `HashMap`. Another alternative is sorting inside the adapter. That would break the index agreement with `sparseValue` unless the dialog also re-derived the mapping, which duplicates logic in two classes. Sorting once in the dialog, before indexes are handed out, is the smallest correct place.

I make this an option that is off by default, set through a public `setSortByName(boolean)`, with a matching `isSortByName()`. Callers that rely on nothing but today's behaviour see no difference. In particular, the unsorted path still iterates the same entry set in the same order, only through a copied list. No other file in the program is known to call this dialog's setters beyond what it already exposes, so adding methods is safe.

The comparator orders by key with `compareToIgnoreCase`, which is what a person expects when scanning names. Plain `compareTo` would put every capitalised name before every lowercase one. Take a map holding "apple"→p1 and "Banana"→p2. Today the rows come out in hash order, which I cannot promise either way. With `compareTo` they would be Banana, apple, because 'B' sorts before 'a'. With the new option they are apple at index 0 and Banana at index 1, and clicking row 0 reports ("apple", p1).

When two keys differ only in case, such as "readme" and "README", `compareToIgnoreCase` returns 0. I fall back to `compareTo` so the order is still fixed rather than left to the sort's stability and the hash order underneath. With that fallback, "README" comes first at index 0 and "readme" second at index 1, every time.

A `HashMap` allows one null key. `compareToIgnoreCase` on a null would throw, and today a null key is harmlessly put into `sparseKey` and reported on click. The comparator therefore treats null explicitly and sorts it first. Two nulls cannot both be keys, but I still return 0 when both sides are null so the comparator stays well-formed. Values are never compared, so null values need no care.

Turning the option on or off after a list is already showing should not leave the rows in the old order until the next `setFileList`. The dialog already keeps the map in `mFileList`, a field that is currently written but never read. So `setSortByName` simply calls `setFileList(mFileList)` again when a list is present. That rebuilds both arrays and pushes the new `sparseKey` to the adapter in one step. It respects the existing rule that `setFileList` needs `mAdapter`: if `mFileList` is non-null, `setFileList` has already run, so the adapter exists. If no list has been set yet, the flag is simply recorded and used by the first `setFileList`. That means calling it before `show()` is fine, which is more lenient than `setFileList` itself.

Setting the flag to the value it already has returns early, so it does not rebuild for nothing. One consequence of the rebuild is worth noting: it reads the map as it is now. If the caller has changed the map since passing it, the rebuilt list reflects the changes. That matches what a fresh `setFileList` call with the same map would do, so I consider it consistent.

Because the sort works on a copy of the entries, the caller's map is never reordered or modified. The copy holds references to the map's entry objects, but they are read immediately inside the same call, so no live-view problem arises. The sort is `Collections.sort`, which is stable and runs in O(n log n). For a list of scene files that cost is negligible next to inflating the dialog.

The comments need updating so they stay true. The class comment says `setFileList` flattens the map into two arrays. I add that the entries can optionally be sorted first, and that the click mapping still holds. The `setFileList` doc says HashMap order is unspecified. I amend it to say the rows follow iteration order unless sorting by name is on. The field doc for the sparse arrays is still accurate and stays as it is.

A test should pin down several things. First, with the option off, the row order equals the iteration order of a `LinkedHashMap` passed in, proving the default path is unchanged. Second, with it on, {"apple", "Banana", "cherry"} yields indexes 0, 1 and 2 in that order, and clicking row 1 reports ("Banana", its value). Third, "README" and "readme" come out in that order. Fourth, a null key lands at index 0 without an exception. Fifth, calling `setSortByName(true)` after `setFileList` reorders the existing list, while calling it with the current value does nothing. Sixth, calling it before any list is set does not throw and affects the first `setFileList`.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library and fit alongside the existing `HashMap` and `Map` imports. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of named entries and reports the chosen entry's key and value to an
  * IModelOptionListener. setFileList flattens a HashMap into two SparseArrays that share indexes 0
- * to n-1 and gives the keys to SelectSceneAdapter. A click on the list uses its position to pick
+ * to n-1 and gives the keys to SelectSceneAdapter. With setSortByName(true) the entries are first
+ * ordered by key, ignoring case; the indexes are handed out after sorting, so row, key and value
+ * still agree. A click on the list uses its position to pick
  * the matching key and value. The adapter is created in onCreate, so setFileList must come after
  * show(). The back button only dismisses.
  */
@@ -21,7 +23,11 @@
 import com.garvador.garvador3d.R;
 import com.garvador.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectSceneDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +37,30 @@
      */
     private static final float RADIO_WIDTH = 0.8875F;
     private static final float RADIO_HEIGHT = 1.42F;
+
+    /**
+     * Orders entries by key ignoring case, then by exact key so that keys differing only in case
+     * still get a fixed order. A null key sorts first.
+     */
+    private static final Comparator<Map.Entry<String, String>> NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                    String left = lhs.getKey();
+                    String right = rhs.getKey();
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? -1 : 1;
+                    }
+                    int result = left.compareToIgnoreCase(right);
+                    if (result == 0) {
+                        result = left.compareTo(right);
+                    }
+                    return result;
+                }
+            };
 
     private LayoutInflater mInflater;
     private IModelOptionListener mOptionListener;
@@ -44,6 +74,11 @@
      */
     private SparseArray<String> sparseKey;
     private SparseArray<String> sparseValue;
+    /**
+     * When true, rows are ordered by key, ignoring case, instead of the map's iteration order.
+     * Off by default.
+     */
+    private boolean mSortByName;
 
     public SelectSceneDialog(Context context) {
         this(context, 0);
@@ -110,17 +145,42 @@
     }
 
     /**
+     * Chooses whether rows are ordered by key, ignoring case. May be called before or after
+     * setFileList; if a list is already set, it is rebuilt at once in the new order so the rows
+     * and the click positions stay matched.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        if (mFileList != null) {
+            setFileList(mFileList);
+        }
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
      * fileList must be non-null, and mAdapter must already exist. Example: a map iterated as
      * k1→v1, k2→v2 gives sparseKey {0:k1, 1:k2} and sparseValue {0:v1, 1:v2}, so clicking row 1
-     * reports (k2, v2). HashMap order is unspecified, but the single pass keeps each key and its
-     * value at one index. Each call replaces both arrays.
+     * reports (k2, v2). Rows follow the map's iteration order, which for a HashMap is
+     * unspecified, unless sorting by name is on; either way the single pass keeps each key and
+     * its value at one index. Each call replaces both arrays.
      */
     public void setFileList(HashMap<String, String> fileList) {
         mFileList = fileList;
         sparseKey = new SparseArray<String>();
         sparseValue = new SparseArray<String>();
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(fileList.entrySet());
+        if (mSortByName) {
+            Collections.sort(entries, NAME_ORDER);
+        }
         int i = 0;
-        for (Map.Entry<String, String> entry : fileList.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             sparseKey.put(i, entry.getKey());
             sparseValue.put(i, entry.getValue());
             ++i;
